The message overview screen misrepresents its loading state. Pulling down closes the refresh indicator at once, before the list has arrived, so the user cannot tell whether anything is happening. Pull-up load-more is offered and animates, but this screen has no further pages, so it is a dead gesture. Overlapping pulls and resumes each start another request. When the list comes back empty, the only way to try again is to pull. The refresh indicator should reflect the real request, the pointless load-more should go, and the empty state should offer a retry.

Today `initView` sets up the `TwinklingRefreshLayout` with `setAutoLoadMore(true)` and a listener. Its `onRefresh` calls `refreshLayout.finishRefreshing()` first and only then `getViewModel().getMessageOverviewList()`. The existing comment admits this: the indicator closes before the request returns, and the rows turn up later through `getMessageOverviewSuccess`. Its `onLoadMore` only calls `finishLoadmore()`. The comment there states that the screen has no further pages.

So there are two visible problems. The pull-to-refresh gesture gives no feedback tied to the actual load, and the load-more gesture is live but does nothing.

There is also a quieter one. Both `onResume` and `onRefresh` call `getMessageOverviewList()` without checking anything. A user who comes back to the screen and pulls down straight away starts two identical requests. Finally, when `getMessageOverviewSuccess` gets null or an empty list, it shows `emptyView`, and the only way out of that state is another pull.

The only signal this screen gets back from `MessageTypeViewModel` is `getMessageOverviewSuccess`. That view model is a `BaseViewModel<MessageTypeActivity>`. It probably calls just that one method on success and does nothing the activity can observe on failure. I can only change this screen, so the fix has to treat `getMessageOverviewSuccess` as the "answer arrived" signal. It also needs its own fallback for an answer that never arrives.

A plain "finish refreshing in the success callback" would leave the header spinning forever after a network failure. That is worse than today's behaviour. So I pair it with a timeout posted on a main-looper `Handler`. Whichever comes first, the answer or the timeout, releases the indicator.

I route every request through one private method, `requestOverview`. It sets a `requesting` flag, re-posts the timeout and calls the view model. If a request is already in flight, it returns without doing anything. That removes the duplicate request when a pull lands during the load that `onResume` started. The pull's indicator then simply waits for that outstanding answer, which is the honest thing to show.

A second flag, `pullRefreshing`, records whether the header is actually open. It is set only in `onRefresh`. The shared `stopRefreshing` clears both flags, removes the pending timeout, and calls `pull.finishRefreshing()` only when `pullRefreshing` was set. I want that guard because most answers come from `onResume` requests, where the header was never opened. Calling `finishRefreshing()` on a layout that is not refreshing is at best pointless, and with this widget it may trigger a stray animation.

`getMessageOverviewSuccess` calls `stopRefreshing()` at the very top, before the empty/non-empty branch. That way both the filled and the empty outcome release the indicator. The timeout `Runnable` is just a method reference to `stopRefreshing`. I cancel it in a new `onDestroy` so that a pending post cannot touch `pull` after the activity is gone.

For load-more I considered keeping the listener and merely setting `setAutoLoadMore(false)`. That would still let the user drag the footer up manually and see it snap back. Instead I replace `setAutoLoadMore(true)` with `setEnableLoadmore(false)` from the same widget library and drop the empty `onLoadMore` override, since nothing can reach it any more. Paging would be the other reading of that handler, but nothing in this screen or in `getMessageOverviewList()` takes a page argument, so there is nothing to page with.

For the empty state I attach a click listener to `emptyView` that calls `requestOverview()`. `EmptyView` is used here as a plain view through `setVisibility`, so `setOnClickListener` is available. The listener goes through the same in-flight guard, so repeated taps while loading do not stack requests. The "mark all read" header action and `readAllMessage()` stay exactly as they are.

The timeout value is a constant of ten seconds, `REFRESH_TIMEOUT_MS = 10_000L`. That is long enough for a slow mobile answer and short enough that a dead request does not look like a hung screen. After it fires, `requesting` is false again, so the next pull or resume starts a fresh request. If the late answer still arrives afterwards, `getMessageOverviewSuccess` still refills `dataList` as before, and its `stopRefreshing()` call is harmless.

There is one narrow edge. If a stale answer arrives after the timeout while a newer request is already in flight, it clears `requesting` for the newer one early. The worst outcome is one extra request on the next gesture, and the displayed data is still correct, so I accept it rather than add request ids.

The class header comment and the comments at `onRefresh`, `onResume` and `getMessageOverviewSuccess` currently describe the immediate close, the no-op load-more and the unconditional request. I rewrite them to match the new behaviour. `start(Context)`, `getViewModel()` and the public `getMessageOverviewSuccess(List)` keep their signatures, so the fragments that open this screen and the view model that calls back are unaffected.

Three examples show the difference. First, a pull-down on a loaded screen: today the header closes at once and the rows change some moments later. With the new lines, the header stays open, and `getMessageOverviewSuccess` with, say, three items closes it and swaps in the three rows in one step. Second, resuming the screen and pulling down before the answer: today that issues two `getMessageOverviewList()` calls. Now it issues one, and that single answer closes the header. Third, a pull whose request never answers: the header now closes after ten seconds instead of instantly. A test should pin these down: the header stays open until the success callback, a second request is suppressed while one is outstanding, the timeout releases both the header and the guard, an empty result both shows `emptyView` and closes the header, and tapping `emptyView` issues exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Shows an overview of message categories with pull-to-refresh and a header action that marks all
- * messages as read. The list is requested on every onResume and on each pull-down. The view model
- * answers through getMessageOverviewSuccess, which refills the dataList shared with the adapter or
- * shows the empty view. Load-more is enabled, but its handler only closes the footer and fetches
- * nothing.
+ * messages as read. The list is requested on every onResume, on each pull-down and on a tap on the
+ * empty view, but never twice at once. The view model answers through getMessageOverviewSuccess,
+ * which closes the refresh indicator and refills the dataList shared with the adapter or shows the
+ * empty view. If no answer comes, the indicator is closed after a timeout. Load-more is disabled
+ * because this screen has no further pages.
  */
 package com.study.daShop.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,19 @@
      */
     private List<MessageOverviewModel> dataList = new ArrayList<>();
 
+    /**
+     * Longest time the refresh indicator is kept open while waiting for the overview, so a request
+     * that never answers does not leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefreshing;
+    /** True while an overview request is outstanding. */
+    private boolean requesting;
+    /** True while the pull-down header is open and waiting for the overview. */
+    private boolean pullRefreshing;
+
     @Override
     public int getLayout() {
         return R.layout.activity_message_type;
@@ -56,28 +72,23 @@
     @Override
     public void initView() {
         RefreshUtil.init(pull);
-        pull.setAutoLoadMore(true);
+        // This screen has no further pages, so the load-more footer is not offered at all.
+        pull.setEnableLoadmore(false);
         pull.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh indicator is closed immediately, before the request returns; the
-                // rows arrive later through getMessageOverviewSuccess.
-                refreshLayout.finishRefreshing();
-                getViewModel().getMessageOverviewList();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // Only dismisses the load-more indicator, because this screen has no further pages
-                // to request.
-                refreshLayout.finishLoadmore();
+                // The refresh indicator stays open until getMessageOverviewSuccess answers or the
+                // timeout passes. A pull during an outstanding request waits for that answer.
+                pullRefreshing = true;
+                requestOverview();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new MessageTypeAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view tries the request again.
+        emptyView.setOnClickListener(v -> requestOverview());
 
         // The view is inflated with no parent and added to the title's right layout, which is made
         // visible first. Tapping it asks the view model to mark every message as read.
@@ -98,10 +109,12 @@
     }
 
     /**
-     * Handles a non-empty result by replacing all rows. For null or empty input the rows are
-     * cleared and the empty view is shown.
+     * Ends the outstanding request and closes the refresh indicator, then handles a non-empty
+     * result by replacing all rows. For null or empty input the rows are cleared and the empty
+     * view is shown.
      */
     public void getMessageOverviewSuccess(List<MessageOverviewModel> result) {
+        stopRefreshing();
         if (result != null && result.size() > 0) {
             emptyView.setVisibility(View.GONE);
             dataList.clear();
@@ -118,7 +131,39 @@
     protected void onResume() {
         super.onResume();
         // initView requests no data, so this call also covers the first display, and returning
-        // from another screen reloads the list.
+        // from another screen reloads the list unless a request is still outstanding.
+        requestOverview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the overview once. A call while another request is outstanding is ignored, and the
+     * refresh indicator is released by the answer or by the timeout, whichever comes first.
+     */
+    private void requestOverview() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getViewModel().getMessageOverviewList();
     }
+
+    /**
+     * Marks the outstanding request as finished and closes the pull-down header if it is open.
+     */
+    private void stopRefreshing() {
+        requesting = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pull.finishRefreshing();
+        }
+    }
 }
